The horizontal pull goes wrong with more than one finger. When a second finger touches and the first one lifts, the offset jumps: the header can snap fully open, or shut, and the state can flip. The pull should follow one finger throughout and carry on smoothly from the current offset when that finger lifts and another remains.

Both touch paths read position with the plain `ev.getX()` and `ev.getY()`, which return the coordinates of pointer index 0. Indexes are reassigned as fingers come and go. Once the first finger lifts while another is still down, index 0 refers to the other finger. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`, so `downX` still holds the first finger's reference point. The next `ACTION_MOVE` measures the second finger against it.

Take a left pull where `startDrag` set `downX` to 100 and the finger has reached 300. `onDrag` gets 200 and the offset is 200 × 0.5 = 100. With a 120 px header that is below the width, so the state is PULLING. A second finger now lands at 600 and the first lifts. The next move reads 600, so dx is 500, the pulled value is 250 and it clamps to 240. The header jumps from 100 to fully open and beyond, and the state becomes RELEASE_TO_REFRESH without the user pulling further. If the second finger had been at 20 instead, dx would be negative and clamp to 0, and the header would snap shut.

I will keep the id of the pointer that began the gesture, taken from pointer 0 on `ACTION_DOWN` in both paths. Every move will look that pointer up with `findPointerIndex` and read x and y at that index. A move will be skipped if the lookup fails. On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the active one. If it is, control passes to another remaining finger and `downX` is rebased so the offset does not move. While dragging, that means `downX = newX - offset / DRAG_RATE`. Before a drag starts, `downX` and `downY` are simply reset to the new finger, so the slop and direction test starts again from there. In the example, the rebase gives 600 − 100 / 0.5 = 400, and the next move at 600 gives (600 − 400) × 0.5 = 100, exactly where the header was.

I am not handing control to each new finger on `ACTION_POINTER_DOWN`, as some pull layouts do. Ignoring extra fingers until the active one lifts is the smallest behaviour change. Rebasing on the offset works for both sides because the clamp in `onDrag` is linear inside its range. `offset` never leaves the clamped range, so the rebase point is always consistent. The helper has to run in both paths. `onInterceptTouchEvent` sees pointer-up events before it intercepts, and `onTouchEvent` sees them afterwards. The intercept branches must also pass the active pointer's x to `startDrag`, so its own `downX` reset uses the same finger. `getActionIndex` and `findPointerIndex` are plain `MotionEvent` calls, so no import is needed. I use a private -1 constant for the empty pointer id.

A test should pin these down: a two-finger gesture where the first finger lifts mid-pull keeps the offset unchanged on the next move. A second finger moving alone never changes the offset. A single-finger pull gives the same offsets as today.

@@ -57,6 +57,11 @@
 	private float offset;
 	private float downX;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the gesture; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Taken from the system's touch slop; horizontal travel at or below it never starts a drag.
@@ -143,13 +148,22 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float dx = x - downX;
+				float dy = ev.getY(index) - downY;
 				// Starts a drag only when horizontal travel passes the slop and is larger than
 				// vertical travel, so vertical scrolling stays with the content.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -157,9 +171,9 @@
 					// canScrollHorizontally(-1) being false means the content is already at its
 					// left edge; with no content view, the pull is always allowed.
 					if (dx > 0 && headers[LEFT] != null && (content == null || !content.canScrollHorizontally(-1))) {
-						startDrag(LEFT, ev.getX());
+						startDrag(LEFT, x);
 					} else if (dx < 0 && headers[RIGHT] != null && (content == null || !content.canScrollHorizontally(1))) {
-						startDrag(RIGHT, ev.getX());
+						startDrag(RIGHT, x);
 					}
 				}
 				break;
@@ -183,6 +197,18 @@
 		setState(STATE_PULLING);
 	}
 
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// Hands the gesture to a remaining finger and rebases so the offset stays where it is.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - (dragging ? offset / DRAG_RATE : 0);
+		downY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || state == STATE_REFRESHING) {
@@ -190,26 +216,35 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				// Returning true on DOWN keeps this view receiving the rest of the gesture when no
 				// child took it.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = ev.getX(index);
 				if (!dragging) {
-					float dx = ev.getX() - downX;
+					float dx = x - downX;
 					// Unlike onInterceptTouchEvent, this path does not ask the content whether it
 					// can scroll.
 					if (Math.abs(dx) > touchSlop) {
 						if (dx > 0 && headers[LEFT] != null) {
-							startDrag(LEFT, ev.getX());
+							startDrag(LEFT, x);
 						} else if (dx < 0 && headers[RIGHT] != null) {
-							startDrag(RIGHT, ev.getX());
+							startDrag(RIGHT, x);
 						}
 					}
 				}
 				if (dragging) {
-					onDrag(ev.getX() - downX);
+					onDrag(x - downX);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
